A summary row lists the plan ids it covers, but two rows for the same product, unit and workshop can only be combined by hand, field by field. It is easy to add up the workshop stock by mistake or to lose a plan id that way.

Let one row absorb another. Demand, received, unclaimed, loss and should quantities add up, and plan ids are joined without repeats. Workshop stock is counted once. Callers should be able to ask beforehand whether two rows belong together, and rows that do not must be refused and left untouched. Existing behaviour stays as it is.

The class is a row of plain values. Its header says the quantities are stored as set and that nothing derives one from another, and the row carries a list of plan ids alongside them. So a row is already meant to stand for several plans, yet it offers no way to take in a second row for the same ingredient. Whoever holds two such rows has to know which fields add up and which do not.

That knowledge belongs with the fields. Demand, received, unclaimed, loss and should quantities are amounts that accumulate from plan to plan. Workshop stock is different: it describes what lies in the workshop, and two rows for the same product there describe the same goods. Summing it is the obvious mistake in a hand-written loop, and it matters because buildByPlanOrder copies that value into the request line's stock field.

Take a row with demand 10, received 4, unclaimed 6, should 6, stock 20 and plans 101 and 102, and a second with demand 5, received 1, unclaimed 4, should 4, stock 20 and plans 102 and 103. Today they stay two rows, and building request lines from them gives two lines with unit quantities 6 and 4, each showing stock 20. With merge, the first row ends up with demand 15, received 5, unclaimed 10, should 10, stock 20 and plans 101, 102 and 103, so one line asks for 10.

Amounts can only be added when they mean the same thing, so I compare the product, the unit and the workshop first. The unit matters as much as the product: 3 boxes plus 12 pieces is not 15 of anything. The row does hold a unit list, and I could try to convert through it, but that depends on how the exchange entries are defined, which would have to be checked separately. Refusing a differing unit is the honest answer for now.

The check is its own method, canMerge, because a caller grouping a list of rows needs to ask the question without catching an exception. merge asks the same question and throws IllegalArgumentException when the answer is no. The test comes before any assignment, so a refused row keeps every value it had. For instance, workshop 3 against workshop 4 throws, and a demand of 10 is still 10 afterwards.

The ids are boxed, so they are compared by value and never by reference. Two rows that both lack a unit, or both lack a workshop, count as equal in that respect. A missing product is stricter: a row with no product uid matches nothing, since two unidentified ingredients are not known to be the same one. I would rather refuse that than blend unrelated amounts.

Missing quantities need care as well, because every quantity is a BigDecimal that may never have been set. If only one side has a value, that value is the sum; if neither has one, the result stays null. Turning null into zero would be simpler, but it would claim a known loss of 0 where nobody recorded any. For stock, the row keeps its own figure and takes the other row's only when it has none.

The plan ids go through an insertion-ordered set, so the first row's ids come first and a shared id appears once. The result is always a fresh list, because appending to the existing one would alter a list that the caller may still hold, and would fail on an immutable one. Two null lists stay null. Amounts are added even when the rows share a plan, since one plan can plausibly need the same ingredient twice. Feeding in the same row twice is therefore still the caller's mistake to avoid, and the method's comment says so.

The should quantity is the one figure I am less sure about. If whoever fills it has already taken the workshop stock off, adding two of them takes the stock off twice, and the merged figure is too low. Nothing in this class says how it is computed, and deriving it here would go against the rule in the header. I add it as stored and state the caveat on the field, so a caller who nets stock knows to set it again after merging. How it is filled still has to be checked.

Existing setters and getters are untouched, so buildByPlanOrder gets what it gets today unless someone merges first. Neither new public method starts with get or is, so a serializer that works from bean getters should find no extra property. A test should pin down the worked example, including the unsummed stock and the order of the plan ids, then one-sided and two-sided nulls, a refusal for each differing key with the row unchanged, and that both source lists keep their contents.

@@ -3,12 +3,17 @@
  * should quantities, workshop stock, the plan ids it covers and the product's units.
  * ChainStoreMelveRelRequestItem.buildByPlanOrder reads it to build a request line, taking the
  * category name, should quantity, workshop stock, unit list, userId and workshop from it. The
- * quantities are stored as set; nothing here derives one from another.
+ * quantities are stored as set; nothing here derives one from another. merge folds a second row for
+ * the same product, unit and workshop into this one, adding each quantity to its counterpart.
  */
 package cn.valririo.www.mo.process.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ErpProductIngredientSummaryPage {
 
@@ -51,7 +56,8 @@
     private String barcode;
 
     /**
-     * buildByPlanOrder copies this into the request line's stock field.
+     * buildByPlanOrder copies this into the request line's stock field. merge does not sum it,
+     * since both rows describe the same goods in the same workshop.
      */
     private BigDecimal workshopStock;
 
@@ -63,6 +69,7 @@
 
     /**
      * Not copied by buildByPlanOrder, so the request line loses which plans the row came from.
+     * merge replaces it with a new list that holds the ids of both rows, each once.
      */
     private List<Long> productPlanIds;
 
@@ -74,7 +81,8 @@
 
     /**
      * This is the value that ChainStoreMelveRelRequestItem.buildByPlanOrder copies into
-     * unitQuantity.
+     * unitQuantity. merge adds it as stored; if the workshop stock was already taken off in both
+     * rows, it has to be set again after merging.
      */
     private BigDecimal shouldQuantity;
 
@@ -154,6 +162,54 @@
         return workshopStock;
     }
 
+    /**
+     * True when the other row is for the same product, unit and workshop, so that the quantities
+     * of both can be added. A row without a product uid matches nothing.
+     */
+    public boolean canMerge(ErpProductIngredientSummaryPage other) {
+        return productUid != null
+                && productUid.equals(other.productUid)
+                && Objects.equals(productUnitUid, other.productUnitUid)
+                && Objects.equals(workshop, other.workshop);
+    }
+
+    /**
+     * Adds the other row's quantities and plan ids to this row; the other row is not changed.
+     * Quantities are added even if both rows share a plan, so the same row must not be merged twice.
+     *
+     * @throws IllegalArgumentException if canMerge is false; this row is then unchanged
+     */
+    public void merge(ErpProductIngredientSummaryPage other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Rows differ in product, unit or workshop");
+        }
+        demandQuantity = sum(demandQuantity, other.demandQuantity);
+        receivedQuantity = sum(receivedQuantity, other.receivedQuantity);
+        unclaimedQuantity = sum(unclaimedQuantity, other.unclaimedQuantity);
+        lossQuantity = sum(lossQuantity, other.lossQuantity);
+        shouldQuantity = sum(shouldQuantity, other.shouldQuantity);
+        if (workshopStock == null) {
+            workshopStock = other.workshopStock;
+        }
+        if (productPlanIds != null || other.productPlanIds != null) {
+            Set<Long> planIds = new LinkedHashSet<>();
+            if (productPlanIds != null) {
+                planIds.addAll(productPlanIds);
+            }
+            if (other.productPlanIds != null) {
+                planIds.addAll(other.productPlanIds);
+            }
+            productPlanIds = new ArrayList<>(planIds);
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
     public void setAttribute6(String attribute6) {
         this.attribute6 = attribute6;
     }
